When a request on the my info screen fails, the user is barely told. A failed add, update or delete of a phone gives no message, and a failed list load claims there is no contact info. Saving name and email dismisses a progress dialog it never opens itself.

Each of these failures should say what went wrong and let the user repeat the request without typing anything again. After a failed update or delete, the list should reload only if the user declines. Saving should show progress and stop when the screen closes, as adding does.

The five requests I care about here are saving name and email, loading the phone list, and adding, updating and deleting a phone. All of them have an error path, and none of those paths says anything true to the user. Add only dismisses the progress dialog. Update dismisses it and reloads the list. Delete writes a debug log line and reloads. The list load calls displayNoPhoneListData, which is the same call it makes for a list that is really empty.

The load case is the most misleading one. With a successful but empty result, the notice is correct. With a dropped connection and three phones on the account, the present code reaches the same notice, so the user is told something false about their own data. The empty case has to keep its notice, and the failed case needs a different answer.

The add case costs the user the most. Suppose the event carries the phone number 5551234 and the request fails. Under the present lines the progress dialog closes and nothing else happens: the list looks as it did before, and the number is gone unless the user types it again. With the new lines the same event leads to a dialog reading "The Phone 5551234 Could Not Be Added", with Retry and Cancel. Retry sends the same dial code, number and language.

A toast on every error path would be the smallest step, since the screen already talks to the user that way. It would cure the silence but not the retyping, because a toast offers nothing to act on. A dialog with two choices fits better. I use the platform AlertDialog, which needs one import and no new dependency.

For add and update, the input lives entirely in the bus event. The handler builds its request from that event, plus the name and email on screen in the add case. So the simplest faithful repeat is to post the same event again, which runs the same handler with its fresh progress dialog. Pulling each handler body out into its own method would also work, but it would re-indent two long chains for no gain in behaviour. The price is that any other subscriber to these events would get the event a second time; this screen is probably the only one, and that is worth checking.

Inside the error lambda, the implicit parameter is the throwable, not the event. The retry needs the event, so both handlers have to give their parameter a name, and the request arguments then read from that name. The values passed on are the same ones, including the string conversion of the speakable language in the add path.

The reload after a failed delete needs care. The method redraws nothing on success, so the row has probably already been taken out by the adapter when the request starts. If I kept the immediate reload and offered a retry on top, the reload would bring the row back, the retry would succeed, and the deleted phone would stay in the list. The reload therefore has to wait until the user declines. A successful retry then leaves the row gone, and declining brings it back from the view model.

I apply the same rule to a failed update, for a slightly different reason. When the network is down, an immediate reload most likely fails as well, and the user would face two stacked dialogs about one problem. Reloading on decline means that at most one question is open for that action. A successful retry displays the list returned by the update anyway, so nothing is lost by waiting.

Saving name and email has a defect of its own. The method dismisses progressDialog on both outcomes but never creates one. The field is assigned in the add and update handlers, so if a save is the first thing to happen on the screen, the access fails because the property is not initialised. After an earlier add, it would dismiss a dialog that is already closed. An offer to retry placed after that dismiss could never be relied on, so the save has to open its own dialog first.

Once the save shows a dialog, its subscription must not outlive the screen, because dismissing a dialog on a destroyed activity is likely to throw. I put it in the CompositeDisposable, exactly as add and update do. That makes the lint suppression on the method pointless, so it goes. The visible consequence is that leaving the screen ends a running save, which matches what adding already does. Repeating a save reads the two fields again, and since the dialog sits on top of them they still hold what was sent.

Delete is different: its subscription is not held anywhere, and I leave it so, because leaving the screen should not start cancelling deletions. Its failure can therefore arrive after the activity is gone, when showing an AlertDialog would throw. The helper that shows the offer returns early if the activity is finishing or its fragment manager is destroyed. Checking isFinishing alone is not enough, since an activity torn down for a rotation is destroyed without finishing.

Declining can happen in two ways, through the Cancel button or by pressing back or touching outside the dialog. The button dismisses the dialog without cancelling it, so the cancel listener does not fire for it, and each route calls the give-up action once. Missing the second route would leave a failed delete with its row absent although the phone still exists. For load, save and add there is nothing to undo, so giving up does nothing by default.

Two limits remain that I accept. If the server stores a new phone but the answer is lost, a retry may add it twice; the user can already cause that by entering it again, and only the server could rule it out. An open offer also does not survive a rotation. The list is then loaded anew when the screen is created, but a failed add is forgotten.

Tests should pin down the distinctions rather than the wording. An empty load still gives the existing notice, while a failing load gives the dialog and not that notice. A failed add followed by Retry produces a second request with identical arguments. A failed delete causes no list load until the offer is declined, and exactly one after that, by button or by back. A save on a freshly launched screen completes without an earlier add. The existing test that launches this activity passes no arguments and needs nothing new, though with an unreachable backend it may now meet the dialog where it met a toast before.

@@ -1,6 +1,7 @@
 package com.se.passionfruitroom.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -114,14 +115,18 @@
     /**
      * Update the name and email of the user and display the returned phone list.
      */
-    @SuppressLint("CheckResult")
     override fun updateUserInfo() {
 
         // Name and email are read from the screen at call time, so unsaved edits in the fields are
         // what gets sent.
         val name = myName.getContent()
         val email = myEmail.getContent()
-        myInfoViewModel.setUserInfo(name, email)
+        // No bus event leads here, so the dialog that the dismiss calls below close has to be
+        // opened first.
+        progressDialog = ProgressDialog()
+        progressDialog.show(supportFragmentManager, "ProgressDialog")
+        // The request ends with the activity, because the dialog cannot be dismissed after that.
+        disposable.add(myInfoViewModel.setUserInfo(name, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -138,15 +143,17 @@
                     })
                 }, {
                     progressDialog.dismiss()
-                })
+                    offerRetry("Your Name And Email Could Not Be Saved") { updateUserInfo() }
+                }))
     }
 
     /**
      * Load the phone list of the user and display it, or a notice when it is empty.
+     * When the load fails, the user can repeat it.
      */
     override fun getPhoneList() {
-        // An empty result and a failed load both end in the same notice, and the RecyclerView is
-        // left as it was.
+        // Only an empty result ends in the notice. A failed load says nothing about the phones of
+        // the user, so it gets its own message. Both leave the RecyclerView as it was.
         disposable.add(myInfoViewModel.getUserPhoneList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +164,9 @@
                             else
                                 displayNoPhoneListData()
                         },
-                        { displayNoPhoneListData() }))
+                        {
+                            offerRetry("Your Phone List Could Not Be Loaded") { getPhoneList() }
+                        }))
     }
 
     /**
@@ -188,7 +197,7 @@
      * Listen for new phone events and add the phone for the user.
      */
     override fun onNewAddInfo() {
-        KBus.subscribe<AddPhoneAndSpeakableLanguageEventObject>(this) {
+        KBus.subscribe<AddPhoneAndSpeakableLanguageEventObject>(this) { event ->
 
             val name = myName.getContent()
             val email = myEmail.getContent()
@@ -201,9 +210,9 @@
             disposable.add(myInfoViewModel.addNewPhoneNumber(
                     name,
                     email,
-                    it.selectedDialCode,
-                    it.phoneNumber,
-                    it.speakableLanguage.toString()
+                    event.selectedDialCode,
+                    event.phoneNumber,
+                    event.speakableLanguage.toString()
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +230,11 @@
                         })
                     }, {
                         progressDialog.dismiss()
+                        // The event still holds the entered phone, so posting it again repeats the
+                        // request without asking the user for it.
+                        offerRetry("The Phone ${event.phoneNumber} Could Not Be Added") {
+                            KBus.post(event)
+                        }
                     }))
 
         }
@@ -230,13 +244,13 @@
      * Listen for phone update events and update the phone.
      */
     override fun onUpdateInfo() {
-        KBus.subscribe<UpdatePhoneAndSpeakableLanguageEventObject>(this) {
+        KBus.subscribe<UpdatePhoneAndSpeakableLanguageEventObject>(this) { event ->
 
             // Same pattern as the add handler: the field points at the latest dialog, and the
             // success and error paths both dismiss it.
             progressDialog = ProgressDialog()
             progressDialog.show(supportFragmentManager, "ProgressDialog")
-            disposable.add(myInfoViewModel.updatePhoneNumber(it.phoneId, it.selectedDialCode, it.phoneNumber, it.speakableLanguage)
+            disposable.add(myInfoViewModel.updatePhoneNumber(event.phoneId, event.selectedDialCode, event.phoneNumber, event.speakableLanguage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -253,7 +267,12 @@
                         })
                     }, {
                         progressDialog.dismiss()
-                        getPhoneList() // refresh list after a failed update
+                        // The list is refreshed only when the user gives up, so that a failing
+                        // refresh does not open a second dialog on top of this one.
+                        offerRetry(
+                                "The Phone ${event.phoneNumber} Could Not Be Updated",
+                                onGiveUp = { getPhoneList() }
+                        ) { KBus.post(event) }
                     }))
 
         }
@@ -266,15 +285,40 @@
      */
     @SuppressLint("CheckResult")
     override fun onRemovePhoneItem(phoneVO: PhoneVO, index: Int) {
-        // On success nothing is redrawn here. Only the error path reloads the list from the view
-        // model.
+        // On success nothing is redrawn here. After a failure the list is reloaded only when the
+        // user gives up: a reload before a successful retry would leave the deleted phone in the
+        // list.
         myInfoViewModel.deletePhoneNumber(phoneVO.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ },
                         {
                             Log.d("DeletePhone", it.message.toString())
-                            getPhoneList() // refresh list after a failed remove
+                            offerRetry(
+                                    "The Phone ${phoneVO.phoneNumber} Could Not Be Deleted",
+                                    onGiveUp = { getPhoneList() }
+                            ) { onRemovePhoneItem(phoneVO, index) }
                         })
+    }
+
+    /**
+     * Tell the user which request failed and let them repeat it or give up.
+     * @param message The text saying what could not be done.
+     * @param onGiveUp Called once when the user does not want to repeat the request.
+     * @param onRetry Called when the user wants to repeat the request.
+     */
+    private fun offerRetry(message: String, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        // A delete is not held in the CompositeDisposable, so it can still fail after the activity
+        // is gone, when no dialog can be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        // The cancel listener covers the back button and touches outside the dialog. It is not
+        // called for the Cancel button, which only dismisses the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Cancel") { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .show()
     }
 
     /**
